When a page redirects while loading, the span is opened for one address and finishes on another, so its duration is replaced by the url mismatch code and the real load time is lost. Let callers tell the timer about a redirect hop, so a redirected load yields its full duration from the original start. Mismatches nobody announced must still give the mismatch code.

The span compares the normalized form of name, the url it was opened for, with the normalized form of the url it finished on, and returns -3 when they differ. That check is right for a page that ended up somewhere unexpected, but it also catches an ordinary redirect. The positive duration has already been worked out at that point and is simply thrown away. The timer offers finishSpan to close the span, yet there is no way to say in between that the target has legitimately moved.

Starting a new page for the redirect target is the obvious workaround, but it would restart the clock and measure only the last hop. Dropping the -3 check, or treating every mismatch as a redirect, would hide the cases the code exists to expose. So I let the caller announce each hop, and the span moves name to the new target while its start stays as it is. The comparison itself does not change; it just runs against the address the load is now expected to reach. Reusing name rather than adding a second field keeps a single expected url in the span, at the price that name no longer holds the first address once a hop is accepted. Only callers that announce redirects see that.

Take a span opened for page A at uptime 1000 and finished on page B at 1400. Today the duration is 400, A and B differ, and the result is -3. With a hop from A to B announced before the finish, name is B, the comparison holds and the result is 400. If the announced hop says it leaves page X instead, it does not match A, name stays A and the result is still -3.

Asking for the address being left matters because a late hop from an earlier page could otherwise alter the span of the page that replaced it. It also makes chains work: A to B, then B to C, leaves C as the expected address. A caller that always passes A as the source would have its second hop ignored. Hops with an empty address on either side are ignored, as is one on a span opened without a url, so redirecting never repairs a missing name. Once the span has an end stamp, later hops are ignored too, so a result already available does not change. With no span open, the timer does nothing, just as finishSpan does.

A test should pin down the single hop, the chain, the hop with the wrong source, the hop after finishing, and the unannounced mismatch that still gives -3. The full-load reports probably match against the url stored on the timer separately, so whoever wires this in should check whether that url needs updating on a redirect as well.

@@ -95,11 +95,29 @@
                 return -1;
             }
             // Checked after the duration test, so a span with a non-positive duration returns -1
-            // even when its urls differ.
+            // even when its urls differ. After a redirect, name is the latest target.
             if (!UrlUtils.normalizeUrl(name).equals(UrlUtils.normalizeUrl(url))) {
                 return -3;
             }
             return duration;
+        }
+
+        /**
+         * Moves the url this span is expected to end on to the target of a redirect. The start
+         * stamps are kept, so the duration covers every hop. Ignored once the span is finished.
+         */
+        public void redirect(String fromUrl, String toUrl) {
+            if (endTime != 0 || TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (TextUtils.isEmpty(fromUrl) || TextUtils.isEmpty(toUrl)) {
+                return;
+            }
+            // A late hop of an earlier page must not change what this span expects.
+            if (!UrlUtils.normalizeUrl(fromUrl).equals(UrlUtils.normalizeUrl(name))) {
+                return;
+            }
+            name = toUrl;
         }
 
         /**
@@ -168,6 +186,16 @@
             reportFullPageLoad(url);
         } catch (Exception e) {
             // ignore;
+        }
+    }
+
+    /**
+     * Call once per redirect hop, between startPage and finishSpan, with the url being left and
+     * the url being entered; a hop that does not leave the currently expected url is ignored.
+     */
+    public void markRedirect(String fromUrl, String toUrl) {
+        if (span != null) {
+            span.redirect(fromUrl, toUrl);
         }
     }
 
